The test's fake telecom adapter treats every method that reaches its proxy as a request from the app. That includes the proxy's own Object methods and asBinder. As a result, hashCode or equals on it throws, because the handler returns null for a primitive result. A toString call, for example from logging, would put "toString" into the recorded list and break the exact comparisons. The fake should record only real telecom requests and answer the others sensibly. The tests should also pin down that showing a call, whether ringing or dialing, asks nothing of telecom by itself.

In addCall the IInCallAdapter is a dynamic proxy whose handler is a one-line lambda. It appends method.getName() to telecom and returns null whatever was called. The comment above it says it records "each call on IInCallAdapter". But a java.lang.reflect.Proxy routes more than the interface's own methods through the handler. It also routes equals, hashCode and toString, and asBinder, which IInCallAdapter inherits from IInterface. None of those is a request to the telecom system, yet the lambda records all of them.

The recording is one part of the problem. The return value is the other. When a handler returns null for a method whose return type is primitive, the proxy throws NullPointerException. So hashCode, which returns int, and equals, which returns boolean, both throw. If the app or the framework ever puts the adapter in a hash-based collection or compares it, the test fails far from the actual cause. toString is quieter. It returns null and adds "toString" to the list. The ringing test then expects List.of("answerCall") after the pick-up click but would see something like ["toString", "answerCall"]. Nothing about answering would be wrong, but the check would fail anyway.

I want the fake to keep a record that matches its stated purpose. That record is the names of requests the app makes of telecom, in order. Requests on IInCallAdapter are void oneway calls, so null stays the right answer for them. For methods whose declaring class is Object, the handler answers directly. equals compares identity with the single argument. hashCode returns System.identityHashCode of the proxy. toString returns a fixed label. None of them is recorded. asBinder returns null as before but is not recorded either, since it is plumbing rather than a request.

I keep this inside the existing lambda instead of moving it into a separate handler method. That way addCall stays self-contained, and the method type is still inferred, so the file needs no new import. The lambda returns a boolean, an int, a String or null. All of these box or widen to Object, which InvocationHandler.invoke returns, so it compiles as it stands. I am choosing to check the declaring class rather than list method names, because an interface method could in principle share a name with an Object method. The declaring class is exact. For asBinder the name check is enough, because IInCallAdapter has no request by that name.

The comment above the proxy and the header comment both describe what is recorded, so both need rewording. They should say that only requests are recorded and that Object methods and asBinder are answered without a record. The rest of the header, about the handle field being read when a call is built, stays as it is.

Fixing the fake is only worth it if the tests lean on the list more precisely, so I sharpen two cases. In the ringing test, telecom must be empty before the pick-up click, right after the notification check. The later exact comparison already implies this, but an explicit check says plainly that showing a ringing call requests nothing. In the dialing test, telecom must also be empty after the screen opens. A dialing call is one the service probably only displays, so any request there, such as an unexpected answer or disconnect, would be a bug worth catching. I also adjust that test's opening comment to say so.

Here is an example. Suppose something logs the adapter while the ringing call is shown. Today the toString call returns null, and telecom is ["toString"] before the click and ["toString", "answerCall"] after it, so the exact checks fail. With the new handler, toString returns "recording IInCallAdapter" and telecom stays [] before the click and ["answerCall"] after it. A hashCode call today ends in a NullPointerException from the proxy. Afterwards it yields the proxy's identity hash and records nothing.

No existing assertion is loosened. The ringing sequence still expects exactly answerCall, then disconnectCall. The withheld-number test keeps its label check unchanged. Every request the app really makes of telecom still lands in the list exactly as before, so tests that pass today for the right reasons keep passing.

@@ -2,8 +2,9 @@
  * Exercises the in-call service and its call screen. A telecom Call built from a ParcelableCall is
  * handed to PhoneCallService, and the test then builds the PhoneCallActivity that the service
  * starts. Requests the app makes of the telecom system go through a proxy InCallAdapter that
- * records each method name, so tests compare that list. The handle field is read when a call is
- * built, so a test may change it first.
+ * records each request's method name, so tests compare that list. Object methods and asBinder
+ * reach the proxy too but are answered without being recorded. The handle field is read when a
+ * call is built, so a test may change it first.
  */
 package unnamed;
 
@@ -76,11 +77,28 @@
         ParcelableCall parcel = new ParcelableCall.ParcelableCallBuilder().setId("1").setState(state)
                 .setHandle(handle).setCannedSmsResponses(List.of())
                 .setChildCallIds(List.of()).setConferenceableCallIds(List.of()).createParcelableCall();
-        // Each call on IInCallAdapter appends its method name to telecom and returns null on
-        // either branch, so answering and hanging up show as answerCall and disconnectCall.
+        // Each request on IInCallAdapter appends its method name to telecom and returns null, so
+        // answering and hanging up show as answerCall and disconnectCall. Methods that Object
+        // declares are answered here and not recorded, since null cannot stand for the int of
+        // hashCode or the boolean of equals, and asBinder is not a request either.
         InCallAdapter adapter = new InCallAdapter((IInCallAdapter) Proxy.newProxyInstance(
                 IInCallAdapter.class.getClassLoader(), new Class<?>[]{IInCallAdapter.class},
-                (proxy, method, args) -> telecom.add(method.getName()) ? null : null));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording IInCallAdapter";
+                        }
+                    }
+                    if (!method.getName().equals("asBinder")) {
+                        telecom.add(method.getName());
+                    }
+                    return null;
+                }));
         // The Call is built through ReflectionHelpers with no Phone, the same id, the recording
         // adapter and this app's package. Its shadow then gets the state and the details parsed
         // from the parcel.
@@ -118,6 +136,8 @@
         assertFalse("no playback controls", ((PlayerView) activity.findViewById(R.id.player_view)).getUseController());
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         assertEquals("13812345678", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Showing the ringing call asks nothing of telecom until the user acts.
+        assertEquals(List.of(), telecom);
 
         // Answering records answerCall and starts the call timer at 00:01. One second on the test
         // clock moves it to 00:02, and the video area is hidden.
@@ -139,8 +159,10 @@
     @Test
     public void dialingCallShowsCalling() {
         PhoneCallService service = Robolectric.setupService(PhoneCallService.class);
-        // A dialing call shows the calling label and no video area.
+        // A dialing call shows the calling label and no video area, and opening its screen asks
+        // nothing of telecom.
         PhoneCallActivity activity = addCall(service, 1 /* dialing */);
+        assertEquals(List.of(), telecom);
         assertEquals("呼叫中···", text(activity, R.id.tv_call_number_label));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_video).getVisibility());
     }
